The kind 1 branch and the fallback branch of invoke do the same work: clear loadingFlag, then go back. Anyone changing the back path has to edit both or they drift apart. Have that path written once, with every kind behaving as it does today.

The switch in invoke gives kind 1 its own branch and then repeats that branch for all remaining kinds. Both take loadingFlag from the view model, run the retry loop on it, call navigateUp and return Unit.INSTANCE; the locals differ only in their number suffix. Nothing depends on telling kind 1 from, say, kind 7, so the separate label suggests a distinction that does not exist. A later fix to going back could easily land in one copy and miss the other.

I let the first copy serve as the default branch and drop the second. Keeping a case 1 label stacked above default would also work, but the label would select nothing, so a short comment saying that kind 1 lands here does the job better. Since every path ends with the same Unit.INSTANCE, I also let both branches break and return it once after the switch. A helper that clears any given flag is another route, but it would reach into the loops themselves, while the real redundancy is a whole branch that exists twice.

With kind 1 and loadingFlag holding true, the present code matches case 1, sets the flag to false, calls navigateUp and returns Unit.INSTANCE. With the new lines the same call falls to default and does the same things in the same order. Kind 7 gets that result from the second copy today and from the single one afterwards. Kind 0 still calls AppScreens.navigate with the business settings screen, then breaks and reaches the shared return.

The point to watch is the break at the end of the kind 0 branch: without it, that kind would run on into default, clear loadingFlag and navigate up straight after opening the settings. A test should pin that kind 0 leaves loadingFlag alone and never calls navigateUp, and that kinds 1 and 7 both clear loadingFlag and navigate up exactly once.

@@ -49,8 +49,9 @@
                 }
                 // Navigation starts only after the flag already holds false.
                 AppScreens.navigate(this.navigator, MainRoutes.BusinessSettingsScreen.INSTANCE);
-                return Unit.INSTANCE;
-            case 1:
+                break;
+            // Kind 1 has no label of its own: it goes back like every other non-zero kind.
+            default:
                 MutableStateFlow mutableStateFlow2 = this.viewModel.loadingFlag;
                 while (true) {
                     Object value2 = mutableStateFlow2.getValue();
@@ -60,18 +61,8 @@
                     }
                 }
                 this.navigator.navigateUp();
-                return Unit.INSTANCE;
-            default:
-                MutableStateFlow mutableStateFlow3 = this.viewModel.loadingFlag;
-                while (true) {
-                    Object value3 = mutableStateFlow3.getValue();
-                    ((Boolean) value3).getClass();
-                    if (mutableStateFlow3.compareAndSet(value3, Boolean.FALSE)) {
-                        break;
-                    }
-                }
-                this.navigator.navigateUp();
-                return Unit.INSTANCE;
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
